When a driver searches by delivery code and gets several hits, the list shows only those deliveries and a refresh button appears. But any "atualizar_lista_entregas" broadcast or finished sync quietly rebuilds the full list and hides the refresh button, so the driver loses the search they just made, often while still looking at it. Refreshes that arrive in the background should keep the filtered view and show fresh data for the same code. Only the refresh button, a resume or a mode change from the menu should bring back the full list.

Today the screen has two ways to fill the list. atualizarLista builds the full visible page, hides the refresh button and wires the click listeners. buscarPorCodigo, when a code matches several deliveries, swaps in an adapter with just those orders and makes the refresh button visible. Nothing remembers that a search is on screen. So the broadcast receiver's onReceive and onSyncDone both call atualizarLista without any condition. Whatever the driver filtered is replaced by the full page the moment another part of the app announces a change or a sync completes.

Take an example. The driver searches for "123" and three deliveries match. The list shows those three and the refresh button is visible. A sync then finishes. Today onSyncDone calls atualizarLista, which loads the full page, say twenty orders, and sets the refresh button to GONE. The filter is gone and the driver has to search again. With the new behaviour the same sync repeats the search for "123" and shows the current matches, still with the refresh button. If the sync changed one of those deliveries, the driver sees that change inside the filtered view.

I need one piece of state: the code whose several hits are currently displayed, or null while the full list is shown. Rather than adding a separate "clear" step at every caller, I clear it inside atualizarLista right where the refresh button is hidden. That spot marks a successful full rebuild. The refresh button's handler, onResume, alternarFiltro and alternarExibicaoRetorno all go through atualizarLista, so each of them drops the remembered search for free. The early returns for an invalid or empty page leave the old views untouched, and the stored code stays with them. That keeps the state consistent with what is on screen, because the filtered list and its refresh button also stay visible in those cases.

The displaying half of buscarPorCodigo moves into a helper that takes the query and the order list. It shows the refresh button, builds the adapter with all mode flags false and remembers the query. buscarPorCodigo keeps its behaviour for a driver-typed code exactly as before: not found returns silently, zero hits shows the Toast, one hit opens details, and several call the helper.

The obvious shortcut is to have the receiver and onSyncDone call buscarPorCodigo again with the stored code. I reject it. A background refresh would then open delivery details on its own when the matches drop to one, or show the "no deliveries found" Toast when they drop to zero. Neither is something the driver asked for. So a separate refresh method handles this. With no stored code it simply calls atualizarLista. With a stored code it runs searchByCode again. If the result is not found or has fewer than two hits, it clears the stored code and falls back to the full list. Otherwise it redisplays the hits. I also reject ignoring refreshes while a search is shown, because that would leave stale delivery data in front of the driver.

Consider the edge cases. If "123" matched three deliveries and after a broadcast matches only one, the new code shows the full list instead of jumping into details. If the fallback atualizarLista hits an invalid page, the stored code is already null. The next broadcast then does a plain full rebuild, which matches the old behaviour. The refresh button keeps calling atualizarLista directly, so tapping it always returns to the full list. selectedPosition handling stays as it is, because today's broadcast path did not touch it either.

Four places are involved: the new field next to the receiver along with the receiver's call, the clearing line beside the hidden refresh button with its comment adjusted, the split of buscarPorCodigo into the helper and the refresh method, and onSyncDone with its comment. The javadoc of buscarPorCodigo also gets a sentence saying that the code is remembered.

A test should pin down several things. After a search with several hits, a broadcast or onSyncDone keeps the refresh button visible and an adapter of the matching orders. A repeat search that yields one or zero hits neither opens details nor shows a Toast, and ends on the full list. Tapping refresh, resuming, or toggling filter or return mode from the menu clears the search so the next broadcast rebuilds the full page.

@@ -100,10 +100,16 @@
      */
     private int            selectedPosition = -1;
 
+    /**
+     * Code of the search whose several hits are on screen, or null while the full list is shown;
+     * broadcasts and syncs repeat that search instead of dropping the filter.
+     */
+    private String         buscaAtiva = null;
+
     private BroadcastReceiver atualizacaoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            atualizarLista();
+            atualizarListaExibida();
         }
     };
 
@@ -170,8 +176,9 @@
 
         Button buttonRefresh = this.findViewById(R.id.plist_refresh);
         // The refresh button only matters after a search has filtered the list, so a full rebuild
-        // hides it.
+        // hides it and forgets the search.
         buttonRefresh.setVisibility(View.GONE);
+        buscaAtiva = null;
         buttonRefresh.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -198,7 +205,8 @@
     /**
      * Searches by typed code: not found returns silently, zero hits shows a Toast, one hit opens
      * its details directly, and several replace the list with an adapter whose mode flags are all
-     * false. The refresh button is shown so the full list can be restored.
+     * false. The refresh button is shown so the full list can be restored, and the code is kept so
+     * later refreshes repeat the search.
      */
     private void buscarPorCodigo(String searchQuery) {
 
@@ -218,13 +226,20 @@
             super.openDeliveryDetails(result.getOrder());
             return;
         }
+
+        exibirResultadoBusca(searchQuery, result.getOrders());
+    }
+
+    /**
+     * Replaces the list with the search hits, shows the refresh button and remembers the code.
+     */
+    private void exibirResultadoBusca(String searchQuery, List listaEntregas) {
 
         // exibe o botão de atualizar, já que a lista
         // exibida está filtrada
         Button bAtualizar = this.findViewById(R.id.plist_refresh);
         bAtualizar.setVisibility(View.VISIBLE);
 
-        List listaEntregas = result.getOrders();
         Location position = obterLocalizacaoAtual();
         DeliveryOrderAdapter resultAdapter = new DeliveryOrderAdapter(
                 this, R.layout.res_delivery_order, listaEntregas, position, false, false, false);
@@ -232,6 +247,31 @@
         listView = this.findViewById(R.id.plist_to_deliver);
         listView.setAdapter(resultAdapter);
         listView.setOnItemClickListener(this);
+
+        buscaAtiva = searchQuery;
+    }
+
+    /**
+     * Rebuilds what is on screen: the remembered search when one is shown, otherwise the full
+     * list. A search that no longer has several hits falls back to the full list instead of
+     * opening details or showing a Toast.
+     */
+    private void atualizarListaExibida() {
+
+        if (buscaAtiva == null) {
+            atualizarLista();
+            return;
+        }
+
+        SearchResult result = entregaManager.searchByCode(buscaAtiva);
+
+        if (!result.isFound() || result.getCount() < 2) {
+            buscaAtiva = null;
+            atualizarLista();
+            return;
+        }
+
+        exibirResultadoBusca(buscaAtiva, result.getOrders());
     }
 
     /**
@@ -692,7 +732,7 @@
 
     @Override
     protected void onSyncDone() {
-        // Rebuilds the list once a sync finishes.
-        this.atualizarLista();
+        // Rebuilds the list once a sync finishes, repeating a search that is still on screen.
+        this.atualizarListaExibida();
     }
 }
